The first Ethernet instruction page offers two mutually exclusive ways forward: continue to the 3G signal check, or switch the whole setup to Wi-Fi. Today both buttons stay live after the first tap. A quick second tap on the other button, before the page is replaced, triggers the second action too. The setup can then be told to use Wi-Fi while the Ethernet manual also advances a step. Once one choice is made, the other should be ignored until the page is shown again.

The page has two click handlers. `onChooseWiFi` looks up the activity-scoped `SetupActivityViewModel` and sets the method to `SetupMethod.WIFI`. `onPlaceDeviceFinish` looks up the parent-scoped `EthernetInstructionManualViewModel` and sets the step to `EthernetInstructionStep.CHECK_3G_SIGNAL`. Both run unconditionally every time their button fires. Nothing in the fragment records that a choice has already been made, and neither button is disabled afterwards.

The two actions lead to different places. One stays inside the Ethernet manual and the other leaves it for the Wi-Fi flow. Each one works by setting a value on a view model. The actual screen change probably happens in an observer that swaps fragments, and a fragment transaction usually runs later rather than inside the click. So there is a short window where this page is still on screen and clickable after the user has already chosen. ButterKnife's click debouncing only swallows taps that land in the same frame, so a tap a frame later still reaches the other handler.

Take a concrete sequence: the user taps finish, then taps the Wi-Fi link before the manual has swapped its child. With the present code, the manual model ends with step `CHECK_3G_SIGNAL` and the setup model ends with method `WIFI`. Two observers then react to contradictory instructions. With the intended behaviour, the first tap sets the step to `CHECK_3G_SIGNAL` and the second tap does nothing. The setup method keeps whatever value it had. The reverse order works the same way: Wi-Fi wins and the manual's step is not advanced.

I want the guard to be visible to the user as well as enforced in code, so I bind both buttons as plain `View` fields, `mChooseWiFiButton` and `mFinishButton`, using the same ids the `@OnClick` annotations already use. A single private helper, `beginLeavingPage`, checks a `mLeavingPage` flag. If a choice has already been made, it returns false. Otherwise it sets the flag, disables both buttons and returns true. Each handler calls it first and returns early on false. Disabling alone would stop clicks that arrive through the views, but the flag makes the rule explicit and covers a call that reaches the handler anyway.

The reset has to happen when the page becomes usable again. The user might come back to this page by navigating back within the manual, and the fragment instance may be reused. For that reason I clear the flag and re-enable both buttons in `onStart`, right after the title is set. That is also the moment this page claims the manual's title, so the two belong together. Resetting in `onCreateView` would miss a restart where the view survives. `onStart` always runs after the views are bound, so touching the button fields there is safe.

I consider other approaches and reject them. Making the parent ignore one of the two signals would spread this page's rule into the manual and the setup activity, when the conflict comes from this page's two buttons. Clearing the manual's step when Wi-Fi is chosen would contradict the existing comment that switching method leaves the manual's step alone, and it would not stop a later finish tap. A guard local to this page keeps both models' current semantics.

Callers are unaffected. The manual still creates the page through `newInstance()`, and the generated view binding still calls `onChooseWiFi()` and `onPlaceDeviceFinish()` with the same signatures. The new `@BindView` fields mean the binding class is regenerated with two more field assignments. Its constructor keeps the same signature. The ids are the ones already wired for clicks, so the lookups cannot fail on a layout that works today. The comments about scope and about leaving the step untouched remain true.

A test should start the fragment inside a host manual and call `onPlaceDeviceFinish()` followed by `onChooseWiFi()`. It should then assert that the step is `CHECK_3G_SIGNAL`, that the setup method was not changed to `WIFI`, and that both buttons report disabled. A second case should run the reverse order. A third should stop and restart the fragment after a choice and check that both buttons are enabled again and that the next tap takes effect.

@@ -37,6 +37,18 @@
   @BindView(R.id.ethernet_place_image)
   ImageView mPlaceImage;
 
+  @BindView(R.id.ethernet_place_choose_wifi)
+  View mChooseWiFiButton;
+
+  @BindView(R.id.ethernet_place_device_finish)
+  View mFinishButton;
+
+  /**
+   * True once the user has picked one of the two ways off this page; further taps are ignored
+   * until the page is started again.
+   */
+  private boolean mLeavingPage;
+
   private Unbinder mUnbinder;
 
   public static EthernetPlaceDeviceFragment newInstance() {
@@ -67,10 +79,17 @@
         .of(getParentFragment())
         .get(EthernetInstructionManualFragment.EthernetInstructionManualViewModel.class);
     instructionViewModel.setTitle(getString(R.string.self_install_place_device_title));
+    // The page may be shown again (e.g. after navigating back), so both ways off it are available.
+    mLeavingPage = false;
+    mChooseWiFiButton.setEnabled(true);
+    mFinishButton.setEnabled(true);
   }
 
   @OnClick(R.id.ethernet_place_choose_wifi)
   public void onChooseWiFi() {
+    if (!beginLeavingPage()) {
+      return;
+    }
     // Activity scope is used because the setup method belongs to the whole setup flow; a
     // parent-scoped lookup would return the manual's model, a different instance.
     SetupActivityViewModel setupActivityViewModel =
@@ -82,10 +101,29 @@
 
   @OnClick(R.id.ethernet_place_device_finish)
   public void onPlaceDeviceFinish() {
+    if (!beginLeavingPage()) {
+      return;
+    }
     EthernetInstructionManualFragment.EthernetInstructionManualViewModel instructionViewModel = ViewModelProviders
         .of(getParentFragment())
         .get(EthernetInstructionManualFragment.EthernetInstructionManualViewModel.class);
     // Advances within the manual to the 3G signal check rather than leaving it.
     instructionViewModel.setInstructionStep(EthernetInstructionStep.CHECK_3G_SIGNAL);
   }
+
+  /**
+   * Marks the page as being left and disables both ways off it, so that only the first of the
+   * two choices takes effect while the parent is still replacing this page.
+   *
+   * @return true if this call is the first choice since the page was started
+   */
+  private boolean beginLeavingPage() {
+    if (mLeavingPage) {
+      return false;
+    }
+    mLeavingPage = true;
+    mChooseWiFiButton.setEnabled(false);
+    mFinishButton.setEnabled(false);
+    return true;
+  }
 }
